When the connection drops, every transaction in the batch being written lands in the failed-comms list. The only way to deal with that list is one transaction id at a time, and a caller has to already know that id. Transactions that nobody is waiting on can stay there unnoticed until the next connection throws the list away. Callers need three things: a way to find out which transactions failed, a way to resend all of them in their original order once the link is back, and a way to give up on all of them.

Every line queued for the sender starts with a transaction id, and that id is also the key for failures. When `out.writeBytes` or the file transfer throws a `SocketException` or other `IOException`, `produce` parses the id from the text before the first comma. It then stores the whole line in the static `m_failedCommsList` under that id, inside a block synchronized on the map. After that, callers have three static or instance entry points: `hasCommsFailed(txId)`, `retryFailedComms(txId)`, which moves the line back onto `m_dataToSend` and calls `notifyAll`, and `clearFailed(txId)`. Each one takes a single id.

That works for the pattern the frame uses. It keeps the id returned by `sendToServer` or `sendFileToServer` and loops while `hasCommsFailed(txId)`, calling `retryFailedComms(txId)` for that same id. But `produce` drains the whole queue in one pass while it holds the instance lock. A broken socket during that pass therefore fails every remaining line, not just the one a caller happens to be watching. Say ids 5, 6 and 7 are in one batch and the link drops. The map ends up holding keys 5, 6 and 7. If the frame is only waiting on 7, it retries 7, and 5 and 6 stay in the map. Nothing in the class lets anyone discover them, because the map has no public view. The only way out is the next constructor, which replaces the map and silently drops them.

I want three operations that treat the failed list as a whole. The first is a static query that returns the failed ids. The second is an instance method that resends every failed line. The third is a static method that discards every entry. The single-id methods stay exactly as they are, because existing callers depend on them. `CommsFromServer` also calls `hasCommsFailed` with an id it reads back, so its meaning must not move.

Ordering is the main design point. `m_failedCommsList` is a `HashMap`, so iterating its keys gives no useful order. Ids come from `m_txId = m_txId + 1L` under the instance lock, so they increase in the order transactions were queued. Sorting the keys ascending therefore recovers the original send order. That matters when the server relies on sequence, for example a request that depends on an earlier one. So `getFailedCommsIds` returns a sorted `List<Long>`, and `retryAllFailedComms` requeues lines in that same ascending order.

The query returns a fresh `ArrayList` copied from `keySet()` while holding the map lock, and sorts it after the lock is released. Handing out the live key set would let a caller iterate it while `produce` adds entries from the sender thread. Returning a snapshot avoids that, and a caller can change its copy without touching the map. `ArrayList` is not yet imported, so I add that import next to the other `java.util` ones. `Collections` is already imported and already used in the constructor.

For the resend, I considered looping over the id list and calling `retryFailedComms` for each one. That locks and unlocks the map once per id. It also leaves a window in which the sender could record a new failure between reading the ids and removing them, and the loop would miss it. Instead, `retryAllFailedComms` holds the map lock while it copies the keys, sorts them, collects each line with `get`, and calls `clear`. The lines are added to `m_dataToSend` only after that lock is released, with a single `addAll` and one `notifyAll`. Like `retryFailedComms`, the method is `synchronized` on the instance, which `notifyAll` requires anyway.

The lock order matches what already exists: the instance first, then the map. `produce` also takes the map lock only while holding the instance lock, so the new method cannot deadlock against it. Because `produce` holds the instance lock for the whole drain, a retry-all call made during a send waits until the batch is written. That is the same thing `sendToServer` and `retryFailedComms` already do.

`retryAllFailedComms` returns how many transactions it queued, so the caller can tell whether there was anything to do. When the map is empty it skips the `addAll` and the `notifyAll` and returns 0. That wakes nobody, and `produce` keeps waiting exactly as before. The requeued lines keep their original id prefix because the whole line was stored. The server sees the same ids again and `m_txId` is not advanced. This is the same behaviour as the single-id retry, and it means an id a caller is still waiting on stays meaningful.

`clearAllFailed` mirrors `clearFailed`. It is static, it locks only the map, and it calls `clear` after reading `size()`, which it returns. Reporting the count costs nothing, and it tells a caller how much work was abandoned.

Here is the earlier example under the new methods. After the drop, `getFailedCommsIds()` returns [5, 6, 7]. If 5 was a file transfer, its stored line looks like "5,RECEIVEFILE,defectId,fieldId,name\n". `retryAllFailedComms()` puts the lines for 5, 6 and 7 back on the queue in that order and returns 3. Afterwards `hasCommsFailed(6)` is false and `getFailedCommsIds()` returns an empty list. The transfer for 5 goes through the normal file branch of `produce` again, so it is rezipped if needed and rechunked. Today the same situation leaves 5 and 6 stuck, and a caller can only guess at ids.

If any of them fails again on the retry, `produce` puts it back in the map under the same id, and a second retry-all picks it up. The frame's existing loop on one id keeps working: if the retry-all call succeeds, `hasCommsFailed` for that id goes false just as it does after a single retry.

There are edge cases around the static map. It is created in the constructor, so these static methods share the precondition `hasCommsFailed` already has: an instance must have been built first. I do not add a separate guard for that. The map is also still replaced by each new instance. That behaviour is documented on the field and the frame may rely on it, so I leave it alone. I only extend the field comment to say that entries now stay until they are retried or cleared, singly or all at once.

In `produce`, the comment in the failure handler says that storing the line lets `retryFailedComms` resend it and makes `hasCommsFailed` report true. With the new methods that comment is incomplete, so I amend it to name the bulk retry and the id listing as well. The code beside it does not change.

A test should pin down the following. Three failed ids inserted out of order come back from `getFailedCommsIds` in ascending order. `retryAllFailedComms` returns the entry count, empties the map, and leaves `m_dataToSend` holding the stored lines in ascending id order, each with its original prefix. It returns 0 on an empty map without waking the sender. `clearAllFailed` returns the count and leaves `hasCommsFailed` false for every former id. Finally, modifying the list returned by `getFailedCommsIds` must not affect the map.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,6 +38,7 @@
     /**
      * Maps a transaction id to the whole line that failed to send. It is static so callers without
      * an instance can query it. Each new CommsToServer replaces it, which drops earlier entries.
+     * Otherwise an entry stays until it is retried or cleared, either by id or all at once.
      */
     static HashMap<Long,String> m_failedCommsList;
     DataOutputStream out;
@@ -83,6 +85,22 @@
     }
 
     /**
+     * List the ids of all transactions in the failed comms list
+     *
+     * @return	a copy of the ids in ascending order, which is the order in
+     *		which they were handed out; empty if nothing has failed
+     */
+    public static List<Long> getFailedCommsIds() {
+	List<Long> ids = null;
+	synchronized (m_failedCommsList) {
+	    ids = new ArrayList<Long>(m_failedCommsList.keySet());
+	}
+	// Ids are handed out in sequence, so ascending order is send order.
+	Collections.sort(ids);
+	return ids;
+    }
+
+    /**
      * Retry data sending for transaction with id txId
      *
      */
@@ -99,6 +117,30 @@
     }
     
     /**
+     * Retry data sending for every transaction in the failed comms list.
+     * The transactions are queued again in ascending id order, which is the
+     * order in which they were first sent, and keep their original ids.
+     *
+     * @return	number of transactions queued again
+     */
+    synchronized public int retryAllFailedComms() {
+	List<String> txStrings = new ArrayList<String>();
+	synchronized (m_failedCommsList) {
+	    List<Long> ids = new ArrayList<Long>(m_failedCommsList.keySet());
+	    Collections.sort(ids);
+	    for (Long txId : ids) {
+		txStrings.add(m_failedCommsList.get(txId));
+	    }
+	    m_failedCommsList.clear();
+	}
+	if (!txStrings.isEmpty()) {
+	    m_dataToSend.addAll(txStrings);
+	    notifyAll();
+	}
+	return txStrings.size();
+    }
+
+    /**
      * Clear data for transaction with id txId from list of
      * data that hasn't been sent because of comms failures
      *
@@ -107,6 +149,21 @@
 	synchronized (m_failedCommsList) {
 	    m_failedCommsList.remove(txId);			
 	}
+    }
+
+    /**
+     * Clear data for every transaction from the list of
+     * data that hasn't been sent because of comms failures
+     *
+     * @return	number of transactions cleared
+     */
+    public static int clearAllFailed() {
+	int count = 0;
+	synchronized (m_failedCommsList) {
+	    count = m_failedCommsList.size();
+	    m_failedCommsList.clear();
+	}
+	return count;
     }
 
     /**
@@ -217,7 +274,8 @@
 		PhTrace.trace(se);
 		try {
 		    // The id is the text before the first comma, which sendToServer always adds. Storing
-		    // the line lets retryFailedComms resend it and makes hasCommsFailed report true.
+		    // the line lets retryFailedComms or retryAllFailedComms resend it, makes
+		    // hasCommsFailed report true and lists the id in getFailedCommsIds.
 		    long txId = Long.parseLong(data.substring(0,data.indexOf(",")));
 		    synchronized (m_failedCommsList) {
 			PhTrace.trace(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("comms_failed:_") + txId);
